The data for the course-end popup can carry its body as plain text, as a list of picture-and-name items, or as both. At present, code that wants to present it has to work out for itself which of these actually arrived, and nothing separates items that can be drawn from entries with neither a picture nor a name. Let callers ask the popup data what its body consists of, and obtain only the items that have something to display, in their received order. The values received, the JSON mapping and all current accessors must stay as they are.

The popup data keeps its body in two separate fields. The comment on popupContentObject says so directly: popupContent is a single string, while this one holds the structured item list. Nothing ties the two together. The class carries both values and leaves it to whoever displays the popup to decide whether the body is text, items, both or nothing at all.

The class note says that category decides which kind of popup this is, so my first thought is to derive the answer from category. I decide against it. The note gives no values and no meaning for them, so any mapping I wrote would be a guess about what the server sends. It also answers a different question: category says what sort of popup is meant, while a screen laying out the body needs to know what content is really present. The comment on the new type should therefore say that it is independent of category.

The need is visible in how the data is used. CourseBackDialog reads popupContentObject behind a null-safe let, and CourseDataAdapter takes a nullable ItemContent in its convert method. The let only tells a missing list from a present one. An empty list passes it just as a full one does, and so does a list whose entries have nothing in them. A row for such an entry would probably come out blank, although I would have to check the adapter's body to be sure.

I want one question about the whole body and one about the items. For the body, a small enum named ContentForm with NONE, TEXT, ITEMS and TEXT_AND_ITEMS covers every combination of the two fields. I consider a pair of booleans instead, but then each caller has to combine them again, which is the work I want to take away. I also consider letting items win over text when both arrive. That would hide a fact from the caller and build a display decision into the data, so the fourth value stays.

For items, the rule belongs on ItemContent, since it is about one item's own two strings. An item has an image if imgUrl holds something besides whitespace, and a name on the same terms. It is showable if it has either. Requiring both would be stricter, but a picture without a caption and a caption without a picture are each still something a user can see. Dropping them would lose content that the server chose to send. Exposing hasImage and hasName separately lets a row hide only the half that is absent.

Take a popup whose popupContent is "Well done" and whose list has two entries: one with the imgurl "a.png" and the name "Badge", the other with no imgurl and a name of two spaces. Today a caller gets the string and a list of two, and has to notice for itself that the second entry is empty. With the change, getShowableItems returns a list of one, the "Badge" entry, and getContentForm returns TEXT_AND_ITEMS. The raw list still has two entries for anyone who reads it.

Now take a popup with no popupContent and an empty list. Today the list is non-null, so a null-safe let on it runs its block with nothing to lay out. With the change, getContentForm returns NONE and getShowableItems returns an empty list. The same pair comes back when the list is absent, or when every entry in it is null or blank, so a caller has one case to handle rather than several. If popupContent is "Well done" and the list is absent, the form is TEXT.

It is tempting to filter inside setPopupContentObject or to narrow what the existing getter hands out. I avoid both. Gson normally fills fields directly and does not go through setters, so filtering there would miss parsed data, and changing the getter would alter what CourseBackDialog receives today. A separate accessor that builds a new list leaves the received one untouched. It also means that a caller who adds to or removes from the result does not disturb the popup data. Rebuilding the list on each call costs little for a popup's handful of items.

The form should be computed from the filtered items, not from the size of the raw list, or the two answers could contradict each other: ITEMS for a popup whose showable list is empty. Computing it on request, with no field to hold it, has two further benefits. It follows later calls to the setters, and it gives Gson no new member to read or write, so the JSON mapping stays as it is.

The whitespace test is shared by the text and both item strings, so a private static helper on the outer class serves all three, and the nested static class can reach it. I use trim and isEmpty, which work on any Java level the project is likely to target. One limit is that trim leaves the full-width ideographic space in place, so a name made only of that character counts as present. That errs towards showing an item, which I accept.

A unit test needs no Android classes beyond what this bean already pulls in. It should pin the four forms, with null, empty and whitespace-only text on the text side, and an absent list, an empty list and a list of blank entries on the item side. It should check that an item with only an image and one with only a name both survive, that a null entry is skipped, and that order is kept. Finally, it should confirm that popupContentObject still holds every received entry after getShowableItems has been called. Moving the dialog over to the new answers can follow separately.

@@ -2,18 +2,35 @@
  * Data for the popup shown when a course ends. Gson annotations map the JSON keys onto the fields,
  * and getters and setters expose them. Per the class note, category decides which kind of popup
  * this is. The popup's items arrive as a list of ItemContent, each with an image and a name.
+ * getContentForm() and getShowableItems() are worked out from these fields and are not JSON keys.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetoutline;
 
 import com.google.gson.annotations.SerializedName;
 import com.solsalor.common.bean.AppModuleInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 结课弹窗信息，弹窗类型由字段category决定
  */
 public class CourseBackWindowData {
+
+    /**
+     * What the body of the popup consists of. It depends only on the content that arrived and is
+     * independent of category.
+     */
+    public enum ContentForm {
+        /** Neither text nor any item that can be shown. */
+        NONE,
+        /** Only the plain text. */
+        TEXT,
+        /** Only the item list. */
+        ITEMS,
+        /** Both the plain text and the item list. */
+        TEXT_AND_ITEMS
+    }
 
     /**
      * 弹窗中的一项内容
@@ -33,6 +50,21 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
+
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        /**
+         * An image or a name alone is enough for the item to be worth showing.
+         */
+        public boolean isShowable() {
+            return hasImage() || hasName();
         }
 
         public void setImgUrl(String imgUrl) {
@@ -58,7 +90,8 @@
     private String popupTitle;
     /**
      * Unlike popupContent, which is a single string, this holds the structured item list; it is
-     * bound by field name because it has no annotation.
+     * bound by field name because it has no annotation. The list is kept as received; use
+     * getShowableItems() to leave out the entries that have nothing to display.
      */
     private List<ItemContent> popupContentObject;
 
@@ -86,6 +119,37 @@
         return popupTitle;
     }
 
+    /**
+     * Tells whether the body has text, items, both or nothing to show.
+     */
+    public ContentForm getContentForm() {
+        boolean hasText = !isBlank(popupContent);
+        if (getShowableItems().isEmpty()) {
+            return hasText ? ContentForm.TEXT : ContentForm.NONE;
+        }
+        return hasText ? ContentForm.TEXT_AND_ITEMS : ContentForm.ITEMS;
+    }
+
+    /**
+     * The items that have an image or a name, in the order received. Always a new list, empty
+     * when there is nothing to show.
+     */
+    public List<ItemContent> getShowableItems() {
+        List<ItemContent> showable = new ArrayList<>();
+        if (popupContentObject != null) {
+            for (ItemContent item : popupContentObject) {
+                if (item != null && item.isShowable()) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAppModuleModel(AppModuleInfoBean appModuleModel) {
         this.appModuleModel = appModuleModel;
     }
